The account-selection callback on the recurring bill screen is harder to read than it needs to be. Its single method mixes recording the selection, the bill lookup and hiding the sub-category area. It also turns a missing map entry into an empty list just to test emptiness, copies fields into throwaway locals, and uses the bare number 8 with a comment explaining that it means "gone". Please restructure it so each step reads plainly. Behaviour must stay exactly as it is: the same fields set in the same order, the same chip highlighted, and the same show and hide outcomes.

Today `invoke` does everything inline. It copies `this.account` into a local and writes three fields on the activity: `selectedCategoryId` from `getId()`, `note` from `getName()`, and `enabled` from whether `getType()` equals 0. It then calls `highlightSelectedChip`. After that it looks up the account's id in `billsByAccount`, and if the lookup returns null it swaps in `EmptyList.INSTANCE` so the cast to `List` and the `isEmpty()` test both work. A non-empty list goes to `RecurringBillActivity.populateSubCategories`. In any other case the container is emptied and it and the `divider_sub` view are set to visibility 8.

The awkward parts are local ones. The null-to-EmptyList substitution takes four lines plus a Kotlin import only to route a missing key onto the same branch as an empty list. A single `bills != null && !bills.isEmpty()` condition says that directly and keeps both cases on the hide path. The comment above the lookup already states that intent, and it stays true. In the populate branch, `RecurringBillActivity activity = this.activity;` and `View view = this.view;` shadow the fields for no reason, so the fields can be passed as they are. The hide branch also copies `this.container` into a local. It uses the literal 8 twice and needs a comment to explain it, while `View` is already imported and `View.GONE` says the same thing.

I also want the two distinct jobs out of the main flow. Recording the selection on the activity becomes a private `recordSelection()`, and collapsing the sub-category area becomes a private `hideSubCategories()`. With those, `invoke` reads as: record, highlight, look up, then populate or hide. Both helpers are private and the class's public fields and constructor stay the same, so nothing outside the class is affected.

I considered holding `account.getId()` in a local so it is called once. The id's declared type lives on `AccountItem` and I would be guessing it, so I keep calling `getId()` at each use, as the current code does. The call order stays the same: `getId`, `getName`, `getType` inside `recordSelection`, then `getId` for the highlight, then `getId` for the lookup. Any accessor with side effects, which I doubt, would therefore see the same sequence.

I keep the `Object planDefaults = PlanDefaults.INSTANCE;` read in the populate branch. The local looks unused, but reading the singleton can trigger that class's initialisation the first time this branch runs. Dropping it could probably change when that happens, and that is outside a pure simplification.

The `EmptyList` import goes away because nothing else in the file refers to it. `LinearLayout` is still used for the field and the constructor parameter, and `List` is still needed for the cast, so all other imports stay.

The old comment on the hide branch ties the number 8 to `View.GONE`. Once the constant is written out, that comment only needs to keep its point about layout space, so I reword it to refer to `View.GONE` directly and leave it next to the first `setVisibility` call. The comment on `enabled` moves with its assignment into `recordSelection`, and it still holds.

Take an account with id 5, name "Rent" and type 0, where the map holds 5 mapped to a two-bill list. Today `selectedCategoryId` becomes 5, `note` becomes "Rent" and `enabled` becomes true. The chip for 5 is highlighted and `populateSubCategories` receives the two-bill list. After the restructuring the same three fields are set in the same order, and the same list reaches the same static call with the same activity and view. Now take id 7 and type 2 with no key 7 in the map. Today the lookup yields null, which becomes `EmptyList`, so `isEmpty()` is true. The container is cleared and set to 8, and the divider is set to 8, with `enabled` false. Afterwards `bills` is null, the condition is false, and `hideSubCategories` clears the container and sets both views to `View.GONE`, which is the same value. A key mapped to an empty list takes the same path in both versions.

A test for this class should cover four cases. A missing key and an explicitly empty list both leave the container with no children and both views gone. A non-empty list leaves the container untouched by this class and forwards exactly that list. A type of 0 sets `enabled` to true and any other type sets it to false. The return value should remain `Unit.INSTANCE` in every case.

@@ -17,8 +17,6 @@
 import com.renmerel.billassistant.ui.recurring.RecurringBillActivity;
 
 import kotlin.Unit;
-
-import kotlin.collections.EmptyList;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,42 +41,41 @@
 
     @Override // r5.Function0
     public final Object invoke() {
-        AccountItem account = this.account;
+        recordSelection();
 
-        this.activity.selectedCategoryId = account.getId();
-
-        this.activity.note = account.getName();
-        // enabled is true only for type 0; any other type value sets it false.
-        this.activity.enabled = account.getType() == 0;
-
-        this.activity.highlightSelectedChip(this.view, account.getId());
+        this.activity.highlightSelectedChip(this.view, this.account.getId());
 
         // A missing key and a key mapped to an empty list both end up on the same hide path below.
-        Object obj = this.billsByAccount.get(account.getId());
+        List bills = (List) this.billsByAccount.get(this.account.getId());
 
-        if (obj == null) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            obj = emptyList;
-        }
-        List list = (List) obj;
+        if (bills != null && !bills.isEmpty()) {
+            Object planDefaults = PlanDefaults.INSTANCE;
 
-        if (!list.isEmpty()) {
-            Object planDefaults = PlanDefaults.INSTANCE;
-            RecurringBillActivity activity = this.activity;
-            View view = this.view;
-
-            RecurringBillActivity.populateSubCategories(activity, view, list);
+            RecurringBillActivity.populateSubCategories(this.activity, this.view, bills);
         } else {
-            LinearLayout linearLayout = this.container;
-
-            linearLayout.removeAllViews();
-
-            // 8 is View.GONE, so the emptied container and the divider take no layout space.
-            linearLayout.setVisibility(8);
-
-            this.view.findViewById(R.id.divider_sub).setVisibility(8);
+            hideSubCategories();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void recordSelection() {
+        AccountItem account = this.account;
+        RecurringBillActivity activity = this.activity;
+
+        activity.selectedCategoryId = account.getId();
+
+        activity.note = account.getName();
+        // enabled is true only for type 0; any other type value sets it false.
+        activity.enabled = account.getType() == 0;
+    }
+
+    private void hideSubCategories() {
+        this.container.removeAllViews();
+
+        // View.GONE keeps the emptied container and the divider from taking layout space.
+        this.container.setVisibility(View.GONE);
+
+        this.view.findViewById(R.id.divider_sub).setVisibility(View.GONE);
+    }
 }
